The trackable table spells out its column layout more than once. The titles sit in one list, while the cell types are decided elsewhere by bare column positions, so adding or moving a column can silently give another column the wrong type. The log date lookup is also written out four times, with the retrieved fallback buried among the copies. Please have each column's title and type stated together, and the lookup written only once. Titles, column order, types, index lookups and the dates shown must stay exactly as they are for callers.

The table keeps its knowledge of columns in two places that know nothing of each other. The titles are in the `columnNames` array, and `getColumnClass` decides the type by testing `column < 4 || column > 7`. The only link between them is a comment saying that columns 4 to 7, aktiviert through dropped, are DateTime. If someone puts a new title before "aktiviert", the array grows and the count follows, but the type test still points at the old positions. The compiler has nothing to object to.

The symptom of such a slip would be unpleasant. "Owner" or whatever lands at index 4 would be announced as DateTime, and the last date column, now at index 8, would be announced as String. Swing chooses renderers and sorting by column class, so the table would probably look or sort wrongly, with no hint of where the mistake was made.

The second repetition is in `update()`. The call to `getTrackableLogDateByCodeAndLogType` with the trackable's code and a boxed log type appears four times, each wrapped over several lines. Three of them differ from the first only in the number. The retrieved date also takes a reassigned local and a ternary to say something simple: use type 13, and if that gives null, use type 19.

For the columns I want one private enum, `Column`, whose constants carry a title and a type and stand in display order. Everything the model answers about columns then comes from it: the count, the names, the class, and the index for a name. A new column is one new constant, and its type cannot drift away from its title because both are arguments of the same constructor call.

I considered a second array of classes beside `columnNames`, which would be shorter. It would still be two lists to keep in step by hand, though, which is the weakness I am trying to remove. Replacing 4 and 7 with named constants has the same flaw: the numbers get names but still have to be adjusted whenever the layout moves. Pairing title and type is the point, and an enum does that without a new file.

What the enum does not solve is the row array passed to `addRow`, which still lists its values by position. I could fill the row by ordinal, but that makes the row code longer and harder to read for a modest gain. I leave the array as it is and keep the warning about matching order, now on the enum, because that is where somebody changing the order will be looking.

`getColumnClass` needs some care at the edges. Today an index outside the table, such as -1 or 8, satisfies the test and yields String.class rather than an exception. Indexing straight into the enum values would throw there. Swing may well pass -1 through when nothing is selected, so I keep that answer with an explicit range check. `getColumnName` is different: it already indexes an array of eight without a check, so it throws for those inputs now and goes on doing so.

Some values to check this against. For column 4, the present test has `4 < 4` false and `4 > 7` false, so the result is DateTime.class; under the new code the fifth constant is `AKTIVIERT`, which is declared with DateTime.class. For column 3 the present test is true at once and gives String.class, and `OWNER` is declared as String. For column 8 both versions give String.class, the new one through the range check.

`getColumnIndex` keeps its shape. It starts from 0, walks all columns and records the position of a match, so "dropped" gives 7 and an unknown title still gives 0, the same as "Code". A null argument also still gives 0, since `equals` is called on the title and not on the argument. `getColumnNames` used to clone the array; it now builds a fresh array on each call, so a caller who alters the result still cannot disturb the model.

For the lookups I add one private helper, `findLogDate`, which takes the code and one or more log types and returns the first date that is not null, or null if there is none. Discovered passes 48, dropped passes 14, and retrieved passes 13 then 19. The fallback becomes the order of two arguments, with a short comment beside the call. The helper declares SQLException, so a failing query still travels out of the loop as it does now, probably to the handling that surrounds it.

Take a trackable with no date under type 13 but one of 5 May under type 19. Now, `retrieved` is first null, the ternary sees that and makes the second call, and the result is 5 May. With the helper, the first pass finds null and goes on, and the second returns 5 May. If type 13 does have a date, the ternary never evaluates the second call, and the helper returns before reaching 19, so no extra query is made. The queries also run in the same order: 48, 13, perhaps 19, then 14.

One side effect deserves thought. `columnNames` is an instance field, and a table model is serializable with a fixed `serialVersionUID` here. Dropping the field does not stop an earlier stream from being read, because Java skips fields the class no longer has, and the titles come from the enum anyway. Only an older class reading a newer stream would miss its titles, and I consider it unlikely that anyone stores this model at all. Keeping a redundant field for that would bring the second list back.

A test should pin down the eight titles in order, String for columns 0 to 3, DateTime for 4 to 7, and String again for -1 and 8. It should check that an unknown title maps to 0 and that changing the returned names array leaves the model alone. For the dates, the useful cases are type 13 present, only type 19 present, and neither present. Those need a prepared `Persistence`, and how easily that can be supplied in a test still has to be checked.

@@ -19,11 +19,29 @@
 public class TrackableTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 861395821063353985L;
 	private static final Logger LOGGER = Logger.getRootLogger();
+
 	/**
-	 * The column order must match the row arrays built in update().
+	 * All columns with title and cell type, in display order. The order must
+	 * match the row arrays built in update().
 	 */
-	private final String[] columnNames = new String[] { "Code", "Typ", "Name",
-			"Owner", "aktiviert", "discovered", "retrieved", "dropped" };
+	private enum Column {
+		CODE("Code", String.class), TYP("Typ", String.class),
+		NAME("Name", String.class), OWNER("Owner", String.class),
+		AKTIVIERT("aktiviert", DateTime.class),
+		DISCOVERED("discovered", DateTime.class),
+		RETRIEVED("retrieved", DateTime.class),
+		DROPPED("dropped", DateTime.class);
+
+		private final String title;
+		private final Class<?> type;
+
+		Column(final String title, final Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	@Override
 	public boolean isCellEditable(final int column, final int row) {
@@ -32,22 +50,21 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(final int col) {
-		return columnNames[col];
+		return COLUMNS[col].title;
 	}
 
 	@Override
 	public Class<?> getColumnClass(final int column) {
-		// Columns 4 to 7, aktiviert through dropped, are DateTime; the rest are String.
-		if (column < 4 || column > 7) {
+		// An index outside the table is answered with String.
+		if (column < 0 || column >= COLUMNS.length) {
 			return String.class;
-		} else {
-			return DateTime.class;
 		}
+		return COLUMNS[column].type;
 	}
 
 	/**
@@ -56,15 +73,19 @@
 	 * @return The ColumnNames as String[]
 	 */
 	public String[] getColumnNames() {
-		return columnNames.clone();
+		final String[] columnNames = new String[COLUMNS.length];
+		for (final Column column : COLUMNS) {
+			columnNames[column.ordinal()] = column.title;
+		}
+		return columnNames;
 	}
 
 	public int getColumnIndex(final String colName) {
 		// An unknown name returns 0, the same index as "Code".
 		int res = 0;
-		for (int i = 0; i < columnNames.length; i++) {
-			if (columnNames[i].equals(colName)) {
-				res = i;
+		for (final Column column : COLUMNS) {
+			if (column.title.equals(colName)) {
+				res = column.ordinal();
 			}
 		}
 		return res;
@@ -85,20 +106,10 @@
 			for (final Trackable trackable : resultSet) {
 				dataChanged = true;
 				final String tbCode = trackable.getCode();
-				final DateTime discovered = persistence
-						.getTrackableLogDateByCodeAndLogType(tbCode,
-								Long.valueOf(48));
-				DateTime retrieved = persistence
-						.getTrackableLogDateByCodeAndLogType(tbCode,
-								Long.valueOf(13));
-				// The retrieved date uses log type 13 and falls back to type 19 only when that
-				// lookup returns null.
-				retrieved = retrieved != null ? retrieved : persistence
-						.getTrackableLogDateByCodeAndLogType(tbCode,
-								Long.valueOf(19));
-				final DateTime dropped = persistence
-						.getTrackableLogDateByCodeAndLogType(tbCode,
-								Long.valueOf(14));
+				final DateTime discovered = findLogDate(persistence, tbCode, 48);
+				// Log type 19 is used only when type 13 has no date.
+				final DateTime retrieved = findLogDate(persistence, tbCode, 13, 19);
+				final DateTime dropped = findLogDate(persistence, tbCode, 14);
 				addRow(new Object[] {
 						trackable.getCode(),
 						trackable.getIconUrl().contains("/21.gif") ? "tb" : "coin",
@@ -116,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Returns the date of the first given log type that has one, or null if
+	 * none has.
+	 */
+	private static DateTime findLogDate(final Persistence persistence,
+			final String tbCode, final long... logTypes) throws SQLException {
+		for (final long logType : logTypes) {
+			final DateTime logDate = persistence
+					.getTrackableLogDateByCodeAndLogType(tbCode,
+							Long.valueOf(logType));
+			if (logDate != null) {
+				return logDate;
+			}
+		}
+		return null;
+	}
+
 	public TrackableTableModel() {
 		super();
 		update();
